Page tracking mixes up screens. startPage overwrites the shared tracker while the previous page is still open, so that page is never closed. closePage, pausePage and resumePage always hit the page started last, so a screen that goes away late ends its successor's page.

Starting a page should close the one still open. A screen should be able to pass its startPage name to those three calls: close and pause then affect only its own open page, and resume gives the screen a fresh page if its own has ended. Calls without a name keep acting on the latest page.

The manager keeps exactly one page tracker, in the companion's lateinit pageTracker, and every instance shares it. startPage assigns a new tracker to that property without looking at the old one. The comment there admits it: a tracker that is still open is not closed, and closePage has to come first if the old page should end.

That rule is hard for screens to keep. When one screen opens another, the new screen usually starts its page before the old one is torn down, so closePage from the old screen tends to come second. Some screens may never call closePage at all. In both cases the old tracker is overwritten while open, and afterwards this class holds no reference through which it could be closed.

The second half of the problem is that closePage, pausePage and resumePage take no argument. They call close, pause or resume on whatever pageTracker holds at that moment. The manager cannot tell whether the caller is the screen that started that page or one that has already been replaced.

Take startPage("Home"), then startPage("Web"), then closePage() from the Home screen as it is destroyed. Today the Home tracker is dropped without close, and the closePage call closes the Web tracker while the user is still on that screen. With the change, startPage("Web") closes the Home tracker before it creates the new one. If Home then calls closePage("Home"), the open page belongs to "Web", the names differ, and the call returns without touching the Web tracker.

The class needs only one more piece of state for this: the name of the screen whose page is open. I put it in the companion as openScreen, next to pageTracker, because the two describe the same shared page and must change together. It is null when no page is open, so it also answers whether startPage has anything to close. A separate boolean would only give me a second value to keep in step.

I considered closing the previous page in startPage and leaving the other three functions alone. That cures the page that never ends, but a late closePage would still end the wrong page, because nothing in an argumentless call identifies its sender. The screen name is already what startPage receives, so it is the natural identifier, and an optional screen parameter lets each screen adopt it separately.

I also considered a stack of pages, where closePage pops the top and the page beneath becomes current again. It depends on every screen closing its page, and on closing in the reverse order of starting. A single screen that never calls closePage would leave its page on top for good, and the order of teardown and resume between two screens is exactly what I do not want to rely on. One open page with a known owner is easier to reason about.

Existing callers must keep compiling. The web view and settings screens call closePage, pausePage and resumePage with no argument, and ScreenTrackerHolder wraps the same calls in expression-bodied functions. The new parameter therefore defaults to null, and the functions still return Unit. I add @JvmOverloads as well, so the parameterless signatures remain available to Java code. An unnamed call still goes to the page started last, which also means that a late unnamed closePage can still close another screen's page until that caller passes its name.

resumePage needs a different answer from the other two. If Home is reopened after startPage("Web") has closed its page, ignoring resumePage("Home") would leave the visible screen without a page, and resuming pageTracker would credit the time to Web. A resume means that the screen is in front again, so in that case I start a new page for it. With "Web" open, resumePage("Home") thus closes the Web page and opens a Home page, whereas today's resumePage() merely resumes the Web tracker.

The same path covers a screen whose own page has already been closed. After startPage("Home") and closePage("Home"), openScreen is null, so resumePage("Home") opens a fresh page instead of calling resume on a closed tracker. For pausePage the ignored case is enough: a screen without an open page has nothing to pause, and the page that replaced it should keep running.

The first call of all also needs thought. Without a name, closePage, pausePage and resumePage still read the lateinit tracker and throw UninitializedPropertyAccessException if startPage has never run. With a name, closePage and pausePage return quietly, since null never equals the given name, and resumePage starts a page. The header comment currently says that startPage must come before all of them, so I have to restate that rule, and the class comment should mention the new shared state.

In closePage I clear openScreen before calling close on the tracker. If close ever throws, the manager then no longer regards that page as open, and the next startPage does not try to close it again. startPage sets openScreen only after trackPage has returned, so a failure there cannot leave a name recorded for a page that was never created. When startPage runs twice for the same screen, the first page is closed and a second one begins, so a recreated screen does not leave an open page behind.

The name identifies a screen, not one particular instance of it. If two instances of the same screen overlap and both pass the same name, a late closePage from the first still closes the second's page. Telling them apart would take distinct names from the callers, which they can already supply to startPage, so I accept that limit here. I also add no locking: these calls most likely all come from the main thread, though that still has to be checked.

A test should pin down the order of calls on the trackers, probably with a mocked client that hands out a separate tracker per page. Starting "Home" and then "Web" must close the first tracker exactly once, while closing "Home" explicitly before starting "Web" must not close it a second time. After the switch, closePage("Home") and pausePage("Home") must leave the second tracker untouched, and resumePage("Home") must close it and request a third. The unnamed calls need their own cases to show that they still reach the tracker created last. Since the state lives in the companion, the tests must also take care not to inherit an open page from one another.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single Welredor analytics client behind one process-wide manager: initialize builds the
  * client from two UUID strings and stores the only WelredorManager, which screens then fetch
- * through requireInstance, instance or getInstance. startPage must run before closePage,
- * pausePage, resumePage or trackVideo, because those use the lateinit page tracker it assigns and
- * would otherwise throw UninitializedPropertyAccessException. trackVideo hands the video's
- * properties to that tracker and, when given a user id, sets the client's identity aliases.
+ * through requireInstance, instance or getInstance. One page is open at a time: startPage closes
+ * a page that is still open, and closePage, pausePage and resumePage accept the name of a screen
+ * so that they leave the page of another screen alone. startPage must run before trackVideo, and
+ * before closePage, pausePage or resumePage without a name, because those use the lateinit page
+ * tracker it assigns and would otherwise throw UninitializedPropertyAccessException. trackVideo
+ * hands the video's properties to that tracker and, when given a user id, sets the client's
+ * identity aliases.
  */
 package com.selvoro.receitasmobile.tracking
 
@@ -17,8 +20,8 @@
 import java.util.UUID
 
 /**
- * Instance methods act on companion-held state, so every instance shares one Welredor client and
- * one page tracker.
+ * Instance methods act on companion-held state, so every instance shares one Welredor client, one
+ * page tracker and the name of the screen whose page is open.
  */
 class WelredorManager(
     val application: Application,
@@ -26,13 +29,32 @@
     val apiKey: String,
     val debugMode: Boolean
 ) {
-    fun closePage() {
+    /**
+     * Closes the open page. A screen that passes the name it gave to startPage closes only its own
+     * page: the call is ignored when another screen's page is open or when no page is open.
+     * Without a name the call goes to the page started last, whichever screen that belongs to.
+     */
+    @JvmOverloads
+    fun closePage(screen: String? = null) {
+        if (screen != null && screen != openScreen) {
+            return
+        }
+
+        // Cleared first, so that a failing close is not repeated by the next startPage.
+        openScreen = null
         pageTracker.close()
     }
 
+    /**
+     * Opens a page for the given screen. A page that is still open is closed first, even when it
+     * belongs to the same screen.
+     */
     fun startPage(screen: String) {
-        // Overwrites the shared tracker; a tracker that is still open is not closed here, so
-        // closePage has to come first if the old page should end.
+        // The shared tracker is overwritten below; after that nothing could close the old page.
+        if (openScreen != null) {
+            closePage()
+        }
+
         pageTracker = welredor.trackPage(
             EventProperties.f(
                 PAGE to EventProperties.f(
@@ -41,13 +63,35 @@
             ),
             screen
         )
-    }
-
-    fun pausePage() {
+        openScreen = screen
+    }
+
+    /**
+     * Pauses the open page. With a screen name the call is ignored unless that screen's page is
+     * the open one; without a name it goes to the page started last.
+     */
+    @JvmOverloads
+    fun pausePage(screen: String? = null) {
+        if (screen != null && screen != openScreen) {
+            return
+        }
+
         pageTracker.pause()
     }
 
-    fun resumePage() {
+    /**
+     * Resumes the open page. With the name of a screen whose page is not open, a new page is
+     * started for that screen; without a name the call goes to the page started last.
+     */
+    @JvmOverloads
+    fun resumePage(screen: String? = null) {
+        if (screen != null && screen != openScreen) {
+            // The screen is in front again but its page has ended, typically because another
+            // screen started one. Resuming the shared tracker would credit the wrong page.
+            startPage(screen)
+            return
+        }
+
         pageTracker.resume()
     }
 
@@ -102,6 +146,12 @@
 
         private lateinit var pageTracker: o_2
 
+        /**
+         * Name of the screen whose page pageTracker is tracking, or null when no page is open.
+         * pageTracker itself keeps the last tracker after closePage.
+         */
+        private var openScreen: String? = null
+
         private lateinit var welredor: Welredor
 
         lateinit var welredorManager: WelredorManager
